When something goes wrong with the flight search form, the service leaves no trace. A failed load, save or change is only handed back as an error result, and nothing records which operation it belonged to. It is equally silent when a date or place change turns the form into another trip type, when stored dates are adjusted, or when a new form is created because none was stored. Record these events so that a problem can be followed from the log. Ordinary cancellation must not look like a failure, and results and exceptions must stay as they are.

The service has several paths where a Throwable turns into a value without a record. validateSearchForm and getOrCreateCurrentForm each catch Throwable and return Result.Error(e). updateForm is a one-line forward to repository.changeForm, so an error Result passes straight through it. If the calling code shows only a generic message, or ignores the Result, the cause is lost.

The second gap concerns things that succeed but surprise. setDepartureDate and changeDestination start from asOneWay, while changeOrigin and setDates start from asRound. Setting a place can therefore change the trip type of the form as a side effect. Someone who asks why a return date has disappeared has nothing to look at today. The same is true when alsoRevalidate finds that sanitizeDates altered the trips and saves the form, and when a missing form is replaced with a new one-way form.

The natural place for the change operations is updateForm, because every setter in this class goes through it. Logging there alone would not say which setter was running, and a stack trace from a suspended coroutine does not reliably show the caller. I therefore give updateForm an operation parameter, and each setter passes its own name. updateForm is private, so this new parameter affects no code outside the class.

I considered a log call in each setter instead. That would repeat the same success and failure handling seven times, and the next setter could easily forget it. With a required parameter, the compiler asks for the name. Only short names are passed, so the setter bodies keep their present shape.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private top-level value, so the constructor and the factory function keep their parameters. I pass plain strings to log rather than the Supplier overloads. The messages are short and cheap to build, and the Supplier overloads are missing on some older Android runtimes, which may matter if the code runs there.

A change can fail in two ways, and updateForm has to cover both. repository.changeForm may throw, in which case I log the exception and rethrow the same instance. It may also return an error Result, in which case I log the cause and return that same Result object. To find the cause I call getOrThrow inside a small helper, failureOf, and catch what it throws. The file already relies on getOrThrow for loads and saves, so I do not need to assume anything about the fields of Result.Error.

setDates has its own catch around updateForm that converts thrown exceptions into Result.Error. I add no logging to that catch. Anything thrown by changeForm is already logged inside updateForm before it is rethrown, so a second call would report one failure twice. setDates only has to pass its name.

Cancellation needs separate treatment. These are suspend functions, and the existing catches take Throwable, so a CancellationException reaches them when a screen closes in the middle of a load. A warning with a stack trace for that would bury the real failures. logFailure therefore writes a CancellationException as a FINE message saying cancelled, and writes everything else as a WARNING with the cause attached. A coroutine timeout is also a CancellationException and will appear as cancelled, which I accept. What happens to the exception itself does not change: updateForm rethrows it, and the other catches still wrap it as they do now.

To report a trip type change, I wrap the transform before handing it to changeForm. The wrapper runs block, compares the runtime class of the form before and after, and writes an INFO message when the simple names differ. This relies on asOneWay, asRound and asMulti returning different classes. That is probably so, because returnDate is set only after asRound, but it should be confirmed against SearchForm. If they all returned one class, the message would simply never appear. I declare the wrapper with the same function type as block, so changeForm receives the type it receives today.

The type message is written while the transform runs, so it comes before the outcome of the change is known. If the save then fails, a WARNING for the same operation follows it. That order is useful, because the log then shows both what was attempted and that it did not succeed. A change that succeeds ends with a FINE message, which the default INFO level hides.

Take setTripClass when changeForm returns Result.Error holding IOException("disk full"). Under the present lines the caller gets that Result and no record exists. Under the new lines the caller gets the same Result object, and the log holds a WARNING reading "setTripClass: failed" with the IOException attached. If changeForm instead throws the IOException, the same WARNING is written and the exception still leaves setTripClass as before.

Now take a first subscription with an empty repository. At present loadSearchForm yields null, a one-way form is saved, and nothing is said. With the change, an INFO message states that no form is stored and a new one is being saved, and it is written before saveSearchForm is called. If that save fails, the WARNING from getOrCreateCurrentForm follows, so the two entries together point to the save rather than the load. For the same reason, alsoRevalidate writes its message about adjusted dates before it saves.

validateSearchForm gets two kinds of entry. A failure, including the "No form to confirm in repository!" case, becomes a WARNING. A completed validation writes the validation error at FINE, and null there means that the form was valid. An invalid form is normal user input, so it does not deserve a warning. I keep passenger data, dates and places out of the messages I compose. The one exception to check is the text of a ValidationError, which might carry form values, and that is another reason to keep it at FINE.

A test can attach a Handler to the logger named after the class and use a fake repository. It should pin that an error Result from changeForm gives exactly one WARNING and that the same Result comes back. It should also pin that an exception thrown under setDates is logged once and still ends as Result.Error, and that a CancellationException never gives a WARNING. A last case should subscribe with an empty repository and expect the INFO entry about the new form, then subscribe with unchanged stored dates and expect no INFO entry.

@@ -5,6 +5,9 @@
  * asMulti and then set fields, so setting a date or a place also sets the trip type. Observing
  * emits the current form first, either loaded with its dates sanitized against the clock or newly
  * created and saved, and then the repository's updates.
+ *
+ * Failures are logged as warnings under the name of the operation, apart from cancellation, which
+ * is logged at FINE. Changes of the form that a user may not expect are logged at INFO.
  */
 package com.lorrerio.v2.flights_v2.searchform.services
 
@@ -22,9 +25,14 @@
 import com.lorrerio.v2.flights_v2.searchform.infrastructure.changeForm
 import com.lorrerio.v2.flights_v2.searchform.validators.ValidationResult
 import com.lorrerio.v2.services.clock.KtxClockProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EskyFlightSearchFormService::class.java.name)
 
 /**
  * Multi-trip members are forwarded to multiTripService by class delegation, so both services act
@@ -42,19 +50,19 @@
      */
     override suspend fun setDepartureDate(
         date: LocalDate,
-    ): Result<Unit> = updateForm { oldForm ->
+    ): Result<Unit> = updateForm("setDepartureDate") { oldForm ->
         oldForm.asOneWay()
             .also { form -> form.trip = form.trip.copy(dateCriteria = DateCriteria(date)) }
     }
 
     override suspend fun setTripClass(
         tripClass: TripClass,
-    ): Result<Unit> = updateForm { oldForm ->
+    ): Result<Unit> = updateForm("setTripClass") { oldForm ->
         oldForm.also { it.tripClass = tripClass }
     }
 
     override suspend fun setTripType(change: TripTypeChange): Result<Unit> =
-        updateForm { currentForm ->
+        updateForm("setTripType") { currentForm ->
             when (change) {
                 TripTypeChange.OneWay -> currentForm.asOneWay()
                 TripTypeChange.RoundTrip -> currentForm.asRound()
@@ -76,7 +84,7 @@
      * departure or arrival depending on the DestinationChange subtype.
      */
     override suspend fun changeDestination(change: DestinationChange): Result<Unit> =
-        updateForm { oldForm ->
+        updateForm("changeDestination") { oldForm ->
             oldForm.asOneWay()
                 .also { form ->
                     form.trip = when (change) {
@@ -101,16 +109,21 @@
                     SearchCriteria.from(this)
                         .invalidOrNull()
                         .let { error ->
+                            logger.log(
+                                Level.FINE,
+                                "validateSearchForm: validation error is ${error?.error}"
+                            )
                             this to error?.error
                         }
                 }
             )
         } catch (e: Throwable) {
+            logFailure("validateSearchForm", e)
             Result.Error(e)
         }
 
     override suspend fun changeOrigin(change: DestinationChange): Result<Unit> =
-        updateForm { oldForm ->
+        updateForm("changeOrigin") { oldForm ->
             oldForm.asRound().also { form ->
                 form.trip = when (change) {
                     is DestinationChange.Departure -> form.trip.copy(departure = change.destination)
@@ -120,7 +133,9 @@
         }
 
     override suspend fun setPassengers(passengers: SearchForm.Passengers): Result<Unit> =
-        updateForm { currentForm -> currentForm.also { it.passengers = passengers } }
+        updateForm("setPassengers") { currentForm ->
+            currentForm.also { it.passengers = passengers }
+        }
 
     override suspend fun setDates(
         departureDate: LocalDate,
@@ -128,8 +143,8 @@
     ): Result<Unit> =
         try {
             // The catch also turns exceptions thrown out of updateForm into Result.Error, besides
-            // any error Result it returns.
-            updateForm { oldForm ->
+            // any error Result it returns. updateForm has already logged both.
+            updateForm("setDates") { oldForm ->
                 oldForm.asRound().also { form ->
                     form.trip = form.trip.copy(
                         dateCriteria = DateCriteria(departureDate)
@@ -151,13 +166,69 @@
             val beforeRevalidation = trips
             sanitizeDates(clockProvider)
             val afterRevalidation = trips
-            if (beforeRevalidation == afterRevalidation) return@apply
+            if (beforeRevalidation == afterRevalidation) {
+                logger.log(Level.FINE, "alsoRevalidate: stored dates are kept")
+                return@apply
+            }
+
+            // Logged before saving, so that a failed save can be told from a failed load.
+            logger.log(Level.INFO, "alsoRevalidate: stored dates were adjusted, saving the form")
 
             repository.saveSearchForm(this).getOrThrow()
         }
 
-    private suspend fun updateForm(block: suspend (SearchForm) -> SearchForm): Result<Unit> =
-        repository.changeForm(block)
+    /**
+     * Changes the stored form with [block] and logs the outcome under the name [operation]. The
+     * Result of repository.changeForm is returned as it is, and an exception is rethrown.
+     */
+    private suspend fun updateForm(
+        operation: String,
+        block: suspend (SearchForm) -> SearchForm,
+    ): Result<Unit> {
+        val loggingBlock: suspend (SearchForm) -> SearchForm = { oldForm ->
+            block(oldForm).also { newForm -> logTypeChange(operation, oldForm, newForm) }
+        }
+        val result = try {
+            repository.changeForm(loggingBlock)
+        } catch (e: Throwable) {
+            logFailure(operation, e)
+            throw e
+        }
+
+        val failure = failureOf(result)
+        if (failure == null) {
+            logger.log(Level.FINE, "$operation: form changed")
+        } else {
+            logFailure(operation, failure)
+        }
+        return result
+    }
+
+    private fun failureOf(result: Result<Unit>): Throwable? =
+        try {
+            result.getOrThrow()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
+    // Setting a date or a place can reshape the form, which is easy to miss from the outside.
+    private fun logTypeChange(operation: String, oldForm: SearchForm, newForm: SearchForm) {
+        val oldType = oldForm::class.java.simpleName
+        val newType = newForm::class.java.simpleName
+        if (oldType == newType) return
+
+        logger.log(Level.INFO, "$operation: form type changes from $oldType to $newType")
+    }
+
+    // Cancellation is part of normal operation, so it must not show up as a warning.
+    private fun logFailure(operation: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logger.log(Level.FINE, "$operation: cancelled")
+        } else {
+            logger.log(Level.WARNING, "$operation: failed", cause)
+        }
+    }
 
     /**
      * A stored form is revalidated. When the repository holds none, a new one-way form is saved
@@ -167,9 +238,16 @@
         Result.Success(
             repository.loadSearchForm().getOrThrow()
                 ?.let { currentForm -> alsoRevalidate(currentForm) }
-                ?: SearchForm.newOneWayForm().also { repository.saveSearchForm(it).getOrThrow() }
+                ?: SearchForm.newOneWayForm().also {
+                    logger.log(
+                        Level.INFO,
+                        "getOrCreateCurrentForm: no form is stored, saving a new one-way form"
+                    )
+                    repository.saveSearchForm(it).getOrThrow()
+                }
         )
     } catch (e: Throwable) {
+        logFailure("getOrCreateCurrentForm", e)
         Result.Error(e)
     }
 }
